The parcel layout of SeatTypeListEntity is spelled out twice: once in the constructor that takes a Parcel and once in writeToParcel. Only comments ask the two lists to agree. Since almost every field is a String, a field added, dropped or moved on one side alone still compiles and silently puts values in the wrong fields, amounts and seat limits included. The order should be stated in a single place that serves both reading and writing. The parcel contents, the handling of a missing seat type list, the JSON keys and all public members must stay as they are.

The class carries eleven values through a Parcel: five strings, the nested seat type list, four strings for the discount rule, and the remaining time. The constructor taking a Parcel reads them in that order, and writeToParcel writes them in that order. So the same eleven-step sequence exists twice, once as assignments from in and once as calls on dest.

A Parcel stores values by position only, so nothing at run time can tell that a value has landed in the wrong field. The comments on both members admit as much: one warns that a change on only one side shifts later values, the other tells the reader to append on both sides. When a rule needs two comments to hold it up, I would rather have the code hold it.

The types make it worse. Ten of the eleven values are strings, so a slip gives no compile error and usually no exception either. Suppose someone swaps mMinusAmout and mMinAmount in writeToParcel but not in the constructor. An entity with a minus amount of "20" and a minimum amount of "1" comes back with a minus amount of "1" and a minimum amount of "20". Both are plausible prices, and nobody is told.

The strings also matter further on. The seat selection presenter turns the maximum seat number into an int and the maximum total fee into a double, so a shifted value either fails to parse far from the cause or, worse, parses well and gives a wrong limit. The present order is correct on both sides; what I want to remove is the chance of the two drifting apart.

The cause is that reading and writing have different shapes. A read yields a value to assign and a write consumes one, so the two sequences cannot simply be shared. If both directions take a value and give a value back, that difference goes away. Reading ignores what it is given and returns the next parcel value; writing sends what it is given to the parcel and returns it unchanged.

With that shape, one private method, exchangeFields, can list the fields once, each line assigning to a field the result of exchanging it. The constructor calls it with a FieldReader and writeToParcel calls it with a FieldWriter. Adding a field then means one line, and swapping two lines moves both directions together, so a copy still comes back right.

I considered one method with a boolean saying whether it writes. It is shorter, but each helper would branch on the flag, and a bare true or false at the two call sites says little to a reader. Two small nested classes behind a private interface keep each direction whole and give the call sites names that explain themselves. It costs more lines than the flag, which I accept because those lines need touching only when a new kind of value appears, not when another string does.

Another option is to pack the strings into an array and write that in one call. Writing would be neat, but reading would still have to assign by index, so the order would again live in two places. It would also change what is in the parcel, and I want the sequence of parcel calls to stay exactly as it is: five strings, the typed list, then five strings.

The seat type list needs its own step, since it uses writeTypedList on one side and createTypedArrayList with SeatTypeEntity.CREATOR on the other. A null list is written as a count of -1 and comes back as null, not as an empty list. The same two calls now sit in exchangeSeatTypes of the writer and the reader, and the comment about the -1 count moves along with the read.

Take an entity with status "1", a maximum seat number of "4", a null list and a remaining time of "600". Today writeToParcel puts "1" first, "4" third, the -1 count sixth and "600" last, and the constructor picks them up at the same positions. With the shared method the writer issues the same calls in the same order, and the reader gives back "1", "4", null and "600". A null string follows the same path, as writeString and readString already carry null.

There is one subtle difference: writeToParcel now assigns every field to itself while writing. The value is the reference the field already held, so the entity is unchanged afterwards. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The class has no synchronisation around these members, and entities like this are probably parcelled on the main thread, so I accept it, and the comment on exchangeFields states that each field takes back its own value.

In the constructor, the fields passed into the exchange are still null, because nothing has set them yet. That is harmless: the reader never looks at its argument. Calling the method from the constructor is safe as well, since it is private and cannot be overridden by a subclass that is only half built.

The comments have to follow. The file header says that the constructor and writeToParcel mirror each other, and both member comments describe a duty shared by two places. They should point to exchangeFields instead, and the advice to append after mRemainderTime belongs there, next to the list it governs. Nothing changes for callers: both signatures stay, the new types are private, and the Gson keys are not involved.

A test should give each of the ten strings a distinct value and the list one or two entries, write the entity to a Parcel, rewind it, read it back through CREATOR and compare every field. Distinct values matter, because equal ones would hide a swap. A second case should leave the list null and check that it returns as null with the later strings still in place. A third should check that the source entity holds the same values after writeToParcel as before. To pin the layout itself, a test can also read the parcel by hand in the expected order, since a round trip alone would not notice both directions moving together.

@@ -1,8 +1,8 @@
 /*
  * Holds one seat-type query response, filled by Gson from JSON through the @SerializedName keys
  * and carried between Android components as a Parcelable. Gson creates it with the no-argument
- * constructor and sets the fields directly. The Parcel constructor and writeToParcel mirror each
- * other field for field, so a copy read back holds the same strings and the same nested
+ * constructor and sets the fields directly. The Parcel constructor and writeToParcel both go
+ * through exchangeFields, so a copy read back holds the same strings and the same nested
  * SeatTypeEntity list. Every scalar value is kept as a String, counts and amounts included, so
  * callers parse numbers themselves.
  */
@@ -66,26 +66,10 @@
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them. A Parcel stores no field
-     * names, so reordering or adding a field on only one side shifts every later value into the
-     * wrong field.
+     * Fills every field from the parcel; exchangeFields sets the order.
      */
     public SeatTypeListEntity(Parcel in) {
-        mStatus = in.readString();
-        mStatusMsg = in.readString();
-        mMaxSeatNum = in.readString();
-        mMaxTotalFee = in.readString();
-        mOneThbFlag = in.readString();
-        // Rebuilds the nested list through SeatTypeEntity.CREATOR; the -1 count written for a null
-        // list comes back as null, not as an empty list.
-        mSeatTypeList = in.createTypedArrayList(SeatTypeEntity.CREATOR);
-
-        mFullAmount = in.readString();
-        mMinusAmout = in.readString();
-        mMinAmount = in.readString();
-        mActivityMsg = in.readString();
-
-        mRemainderTime = in.readString();
+        exchangeFields(new FieldReader(in));
     }
 
     public static final Creator<SeatTypeListEntity> CREATOR = new Creator<SeatTypeListEntity>() {
@@ -190,6 +174,30 @@
 
     public void setmRemainderTime(String mRemainderTime) {
         this.mRemainderTime = mRemainderTime;
+    }
+
+    /**
+     * Lists every parcelled field once, in parcel order, for both reading and writing. A Parcel
+     * stores no field names, so this order is all that ties a value to its field. A new field goes
+     * after mRemainderTime, which keeps the earlier values aligned.
+     *
+     * Each field takes back what the exchange returns: the value just read or, when writing, the
+     * value it already held.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        mStatus = exchange.exchangeString(mStatus);
+        mStatusMsg = exchange.exchangeString(mStatusMsg);
+        mMaxSeatNum = exchange.exchangeString(mMaxSeatNum);
+        mMaxTotalFee = exchange.exchangeString(mMaxTotalFee);
+        mOneThbFlag = exchange.exchangeString(mOneThbFlag);
+        mSeatTypeList = exchange.exchangeSeatTypes(mSeatTypeList);
+
+        mFullAmount = exchange.exchangeString(mFullAmount);
+        mMinusAmout = exchange.exchangeString(mMinusAmout);
+        mMinAmount = exchange.exchangeString(mMinAmount);
+        mActivityMsg = exchange.exchangeString(mActivityMsg);
+
+        mRemainderTime = exchange.exchangeString(mRemainderTime);
     }
 
     /**
@@ -201,23 +209,66 @@
     }
 
     /**
-     * A new field must be written here and read in the Parcel constructor at the same position;
-     * appending it after mRemainderTime on both sides keeps the earlier values aligned.
+     * Writes every field to the parcel; exchangeFields sets the order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mStatus);
-        dest.writeString(mStatusMsg);
-        dest.writeString(mMaxSeatNum);
-        dest.writeString(mMaxTotalFee);
-        dest.writeString(mOneThbFlag);
-        dest.writeTypedList(mSeatTypeList);
-
-        dest.writeString(mFullAmount);
-        dest.writeString(mMinusAmout);
-        dest.writeString(mMinAmount);
-        dest.writeString(mActivityMsg);
-
-        dest.writeString(mRemainderTime);
+        exchangeFields(new FieldWriter(dest));
+    }
+
+    /**
+     * Moves one value between a field and a parcel. Both directions take a value and return one,
+     * so exchangeFields does not need to know which direction it serves.
+     */
+    private interface FieldExchange {
+        String exchangeString(String value);
+
+        List<SeatTypeEntity> exchangeSeatTypes(List<SeatTypeEntity> value);
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static class FieldReader implements FieldExchange {
+        private final Parcel mIn;
+
+        FieldReader(Parcel in) {
+            mIn = in;
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            return mIn.readString();
+        }
+
+        @Override
+        public List<SeatTypeEntity> exchangeSeatTypes(List<SeatTypeEntity> value) {
+            // Rebuilds the nested list through SeatTypeEntity.CREATOR; the -1 count written for a
+            // null list comes back as null, not as an empty list.
+            return mIn.createTypedArrayList(SeatTypeEntity.CREATOR);
+        }
+    }
+
+    /**
+     * Writes the value passed in and returns it unchanged, so the field keeps what it held.
+     */
+    private static class FieldWriter implements FieldExchange {
+        private final Parcel mDest;
+
+        FieldWriter(Parcel dest) {
+            mDest = dest;
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            mDest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public List<SeatTypeEntity> exchangeSeatTypes(List<SeatTypeEntity> value) {
+            mDest.writeTypedList(value);
+            return value;
+        }
     }
 }
